On the text-theme admin screen, confirming "Yes" in the refresh dialog while online shows the Lottie loading animation before it knows whether a status request will start. If no user is signed in, or Firebase hands back no token task, nothing is requested and nothing ever hides the animation. It keeps looping and redrawing every frame behind an idle screen, wasting CPU and battery for as long as the screen is open. The animation should appear only when a request is actually under way. When no request can start, the button should leave the animation hidden, as the offline case already does.

The listener's onClick checks the network first. When online, it sets the loading animation to View.VISIBLE straight away, then asks FirebaseAuth for the current user and, if there is one, calls getIdToken(false). A TextThemeStatusTokenListener is attached to the resulting task, and then the method returns. The comment in the code already admits the gap: with no signed-in user, or no token task, no request starts, yet the method still returns early. The visibility change has already happened by then.

That ordering is the problem. A LottieAnimationView that is visible and playing invalidates itself every frame, so a spinner with no work behind it keeps the render thread busy until the activity goes away. Ending the animation is probably the job of the token/status flow that TextThemeStatusTokenListener starts. When that listener is never attached, nothing in this path can hide it again. On a screen the admin leaves open, this turns a rare early exit into continuous drawing work.

I want the animation to follow the request exactly. I work out the token task first: null when there is no user, otherwise whatever getIdToken(false) returns. Only when that task is non-null do I set the animation to VISIBLE and attach the listener. Otherwise I set it to GONE, which is what the offline branch already does when no request is possible. Both "no request" paths then end in the same state, and the online path with a real request behaves as before: the animation is visible and stays so after the method returns.

One alternative is to keep showing the animation first and add a hide in the failure branch. That still triggers a visibility change, a layout pass and an animation start for nothing, only to undo them at once. Deciding first costs nothing, because getCurrentUser and getIdToken are both plain calls that don't block. Another alternative is to leave the animation untouched when no request starts. But if the animation was left visible by an earlier stuck tap, that would keep it looping, and explicitly hiding it is what ends the waste.

While I am reshaping this, I resolve the view once. Both branches end by changing the visibility of R.id.loadingAnimation, and the current code looks it up through _$_findCachedViewById in each branch. A single local taken right after the parameter checks serves both paths and makes it obvious that it is the same view. The frameRelative lookup and the getString call stay inside the offline branch, because only the snackbar needs them.

Edge cases. Setting VISIBLE now happens after getIdToken(false) instead of before. That is harmless because addOnCompleteListener delivers the result through the main looper, so the listener cannot run before the animation is shown. The early return stays where it is, so the offline handling still never runs once a request is under way. The getIdToken(false) choice and its comment stay the same: the cached token is still reused unless it has expired. The header comment says the button always shows the animation when online, which becomes false, so I reword it. The inline comments about the animation staying visible and about the early return move next to the new branches.

Two examples. A signed-out admin taps "Yes" while online. Today the animation goes VISIBLE, getCurrentUser returns null, and the method returns with the spinner playing indefinitely. With the new lines, tokenTask is null, the animation is set GONE, and nothing redraws. A signed-in admin taps "Yes" while online. Today and afterwards alike, the animation is VISIBLE, a token task is obtained, TextThemeStatusTokenListener is attached with the template and activity, and the method returns. Offline, the snackbar with the no-connection text still appears on frameRelative and the animation still ends up GONE.

A test should check the animation's visibility after onClick in three cases: online with a user, where it must be VISIBLE and the listener attached; online with no current user, where it must be GONE and no listener attached; and offline, where it must be GONE and a snackbar shown. The activity still builds this listener with itself and the template for the positive button. The constructor and public fields are unchanged, so that call keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button on the text-theme admin screen by requesting the status of one template,
- * or by warning when there is no network. When online, it shows the loading animation and requests
- * the current user's Firebase ID token. TextThemeStatusTokenListener then continues with the
- * template and activity. When offline, it shows a no-connection snackbar on the frameRelative
- * layout and hides the animation.
+ * or by warning when there is no network. When online, it requests the current user's Firebase ID
+ * token and shows the loading animation only once that request has started;
+ * TextThemeStatusTokenListener then continues with the template and activity. If no request can
+ * start (no signed-in user or no token task), the animation is hidden instead of left looping.
+ * When offline, it shows a no-connection snackbar on the frameRelative layout and hides the
+ * animation.
  */
 package app.admin.callbacks;
 
@@ -38,20 +40,22 @@
         int i2 = TextThemeAdminActivity.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(textThemeAdminActivity, "this$0");
         Intrinsics.checkNotNullParameter(getTemplatesModel, "$template");
-        // The animation is shown before the asynchronous token request starts and stays visible
-        // after this method returns.
+        // Resolved once: both paths below end by changing its visibility.
+        LottieAnimationView loadingAnimation = (LottieAnimationView) textThemeAdminActivity._$_findCachedViewById(R.id.loadingAnimation);
         if (AppUtilsKt.isNetworkAvailable(textThemeAdminActivity)) {
-            ((LottieAnimationView) textThemeAdminActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            // If no user is signed in or no token task is returned, no request starts, yet the
-            // method still returns early.
-            if (firebaseUser != null) {
-                // Passing false reuses Firebase's cached token unless it has expired, rather than
-                // forcing a fresh one.
-                Task tokenTask = firebaseUser.getIdToken(false);
-                if (tokenTask != null) {
-                    tokenTask.addOnCompleteListener(new TextThemeStatusTokenListener(getTemplatesModel, textThemeAdminActivity));
-                }
+            // Passing false reuses Firebase's cached token unless it has expired, rather than
+            // forcing a fresh one.
+            Task tokenTask = firebaseUser != null ? firebaseUser.getIdToken(false) : null;
+            if (tokenTask != null) {
+                // The animation is shown only once the asynchronous token request has started and
+                // stays visible after this method returns.
+                loadingAnimation.setVisibility(View.VISIBLE);
+                tokenTask.addOnCompleteListener(new TextThemeStatusTokenListener(getTemplatesModel, textThemeAdminActivity));
+            } else {
+                // No signed-in user or no token task: no request starts, so nothing would ever hide
+                // the animation. Keep it from looping and redrawing every frame with no work behind it.
+                loadingAnimation.setVisibility(View.GONE);
             }
             // This early return keeps the offline handling below from also running once a request
             // is under way.
@@ -63,6 +67,6 @@
         String message = textThemeAdminActivity.getString(com.adbanao.R.string.no_internet_connection);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
         AppUtilsKt.showSnackbar(frameRelative, message);
-        ((LottieAnimationView) textThemeAdminActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.GONE);
     }
 }
